Pages can read the ring and music volume through the app, but they cannot change it, and they cannot tell what the numbers mean. Each getter returns the stream's index on the device's own scale, and that scale differs between phones. Brightness can already be read and set from a number string, so volume should be settable the same way. Out-of-range or fractional numbers should be rounded and clamped, not rejected, and bad text should be ignored. Callers also need the top of each volume scale, and they need to know when the system refused a change.

The volume section has two getters and nothing else. getRingVolume and getMusicVolume each cast the audio system service to AudioManager and return getStreamVolume for STREAM_RING or STREAM_MUSIC. The comment on the ring getter says the result is the stream's current index on the device's own scale, not a percentage. The bridge code hands these raw integers to pages. A page that gets back a 5 cannot tell whether that is loud or quiet, because it does not know the maximum. The app also gives it no way to change the volume, although the header lists audio volume next to screen brightness, which has both a getter and two setters.

Brightness already shows how string input from a page is turned into a level. parseBrightness checks isNumber, so "abc", "", "." and "1e3" give -1. Otherwise it rounds the float and clamps it to 0..255, so "300" gives 255, "-4" gives 0 and "127.6" gives 128. The setters return early on -1 and otherwise apply the level. Volume needs the same steps, but the upper bound is not a constant. It is whatever getStreamMaxVolume reports for the stream on this device.

I therefore pull the parse-and-clamp logic out into a private parseLevel(value, max) and leave parseBrightness as a one-line call with 255. Brightness behaves exactly as before: the isNumber gate, the Math.round and the clamp are the same expressions, with the constant made a parameter. The comment listing the "300", "-4" and "127.6" examples stays on parseBrightness, where it is still true. A second copy of the brightness parser with a different bound would have been the obvious alternative. But the two copies would drift, and the rounding rule should be identical for both kinds of level.

For the audio manager, the two getters each repeat the full cast. The new code needs the same manager three more times, for two max queries and the setter. A small private audio(context) helper removes that repetition. The getters keep returning exactly what they return today, since they still call getStreamVolume on the same stream. Only the cast moves into the helper.

The public additions are a max getter for each stream and a setter for each stream. The setters take a String, like setWindowBrightness and setSystemBrightness, because the value comes from page script as text. Both setters go through one private setStreamVolume(context, stream, value). It asks for the stream's maximum, parses the value against it, and calls AudioManager.setStreamVolume with flags 0. Flags 0 means no volume panel and no feedback sound. That matches the brightness setters, which change things silently, and a page wanting UI can show its own.

Unlike the brightness setters, the volume setters return boolean, and there are two reasons. First, an unparseable value is silently ignored by brightness. For volume I want the caller to learn that nothing happened, so the setters return false in that case. Second, lowering the ring volume to 0, or raising it from 0, can change the ringer mode. On newer releases, when Do Not Disturb is involved and the app lacks notification policy access, that probably throws a SecurityException. Letting that escape from a bridge call would break the page's call, so I catch SecurityException and return false. Successful calls return true. The setters are new, so no existing caller relies on a void signature.

Some examples follow, using a device whose music scale tops out at 15; the real figure varies and comes from getStreamMaxVolume at run time. setMusicVolume with "7" sets index 7 and returns true. "7.6" rounds to 8. "40" clamps to 15 and "-2" clamps to 0. "loud" fails isNumber, leaves the volume untouched and returns false. For brightness nothing moves: "127.6" still gives 128 and "300" still gives 255, because parseLevel(value, 255) evaluates the same expression parseBrightness used to.

One subtlety is that a max of 0 would make every number clamp to 0. That is the only level such a stream can have, so it is not wrong. Devices with fixed volume probably accept setStreamVolume and simply ignore it. In that case the setter returns true although the level does not move. A page that cares can read the volume back with the existing getter. I leave that alone rather than guess at the platform's fixed-volume query on old releases.

I keep the ring and music volume as indices rather than converting to a percentage. The existing getters already return indices, and the bridge passes them on as they are. Switching the setters to percentages would make the read-modify-write round trip inconsistent. With the maximum exposed, a page can do its own scaling in either direction.

Apart from the header comment, nothing outside the brightness parser and the volume block changes. The header gets a short phrase saying volume is now read and set on the device's own scale. The ring getter's comment gains a pointer to the max getter, because "not a percentage" is only half useful without knowing the top of the scale.

Tests should cover parseLevel through the public setters. With a mocked or real AudioManager reporting some maximum, check that in-range integers pass through, that fractions round half up as Math.round does ("2.5" gives 3), and that values above the maximum and below 0 clamp. Check that non-numbers return false without calling setStreamVolume, and that a SecurityException from setStreamVolume becomes false. A separate test should pin the brightness examples from the comment, to show the refactor kept 128, 255 and 0 for "127.6", "300" and "-4".

Wiring these into the bridge is a separate step in another file. Here I only provide the helpers and keep every existing signature and result intact. The getters, the brightness setters and getBrightness behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: parsing of alpha and brightness text, colour and dp
  * maths, device, network, package and version queries, file and cache removal, clipboard, app
- * launch, screen brightness and audio volume. Most methods are thin wrappers over Android system
- * services and the package manager.
+ * launch, screen brightness and audio volume (read and set on the device's own scale). Most
+ * methods are thin wrappers over Android system services and the package manager.
  */
 package com.telvolio.webapp.utils;
 
@@ -285,13 +285,18 @@
         }
     }
 
+    /** Level 0..max from a number string, rounded then clamped; -1 when it is not a number. */
+    private static int parseLevel(String value, int max) {
+        if (!isNumber(value)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(max, Math.round(Float.parseFloat(value))));
+    }
+
     /** Brightness 0..255 from a number string; -1 when it is not one. */
     private static int parseBrightness(String value) {
-        if (!isNumber(value)) {
-            return -1;
-        }
         // Rounds, then clamps to 0..255: "300" gives 255, "-4" gives 0 and "127.6" gives 128.
-        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(value))));
+        return parseLevel(value, 255);
     }
 
     /** Sets this window's brightness, value 0..255 like getBrightness. */
@@ -344,13 +349,55 @@
         return size;
     }
 
+    private static AudioManager audio(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static int getRingVolume(Context context) {
-        // The volume is the stream's current index on the device's own scale, not a percentage.
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
+        // The volume is the stream's current index on the device's own scale, not a percentage;
+        // getMaxRingVolume gives the top of that scale.
+        return audio(context).getStreamVolume(AudioManager.STREAM_RING);
     }
 
     public static int getMusicVolume(Context context) {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audio(context).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static int getMaxRingVolume(Context context) {
+        return audio(context).getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    public static int getMaxMusicVolume(Context context) {
+        return audio(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the ring volume, value an index 0..getMaxRingVolume like getRingVolume; false when not set. */
+    public static boolean setRingVolume(Context context, String value) {
+        return setStreamVolume(context, AudioManager.STREAM_RING, value);
+    }
+
+    /** Sets the music volume, value an index 0..getMaxMusicVolume like getMusicVolume; false when not set. */
+    public static boolean setMusicVolume(Context context, String value) {
+        return setStreamVolume(context, AudioManager.STREAM_MUSIC, value);
+    }
+
+    private static boolean setStreamVolume(Context context, int stream, String value) {
+        AudioManager am = audio(context);
+        // Rounds, then clamps to the stream's own maximum, so "7.6" gives 8 and a value above the
+        // maximum gives the maximum; text that is not a number changes nothing.
+        int level = parseLevel(value, am.getStreamMaxVolume(stream));
+        if (level < 0) {
+            return false;
+        }
+        try {
+            // Flags 0: no volume panel and no sound, the level changes silently.
+            am.setStreamVolume(stream, level, 0);
+            return true;
+        } catch (SecurityException e) {
+            // Changing the ring volume can switch Do Not Disturb, which needs notification policy
+            // access on newer releases.
+            return false;
+        }
     }
 
     public static PhoneInfoModel getPhoneInfo(Context context) {
